In the account binding dialog, nothing in the code connects the clear icons of the username and the two password fields to what has been typed. An icon stays tappable on an empty field, where tapping it does nothing, and it gives no hint about which fields are filled in. Each clear icon should be visible only while its own field holds text, both when the dialog opens and after every later change. Tapping an icon must still empty only that field, and the neighbouring controls should not move when an icon comes or goes.

Today the three clear icons each get a click listener that calls `setText("")` on the matching field, and that is the whole of their behaviour. The listeners on `mUsernameClearIv`, `mPwdClearIv` and `mPwdAgainClearIv` never look at the content of the field, and nothing beside them changes the icons' visibility. The icons therefore probably keep whatever visibility the layout gives them, which must be visible if they are to be usable at all.

The result is a control that is offered when it has nothing to do. Take a username field containing an empty string. Under the present lines a tap on `mUsernameClearIv` replaces "" with "", so the user sees no reaction. With the new lines the icon is `INVISIBLE` in that state, so there is nothing to tap. If the user then types "player1", the first character already makes the icon `VISIBLE`. A tap sets the text back to "", and the icon disappears again.

The three listeners differ only in which field and which icon they use, and the visibility rule would repeat in the same way. I therefore put both halves into one helper, `bindClearIcon`, which takes the field and its icon, and I call it three times. Writing a watcher separately for each field would triple the code and make it easy to pair a field with the wrong icon. The pairs stay exactly as they are now, so each icon still empties only its own field.

For the trigger I use a `TextWatcher` and react in `afterTextChanged`. The alternative would be to hide the icon inside the click listener and show it from a key event, but that misses pasted text, autofill and most soft keyboard input. The watcher covers all of these because it follows the text itself. It also fires for a programmatic `setText("")`, so the click listener needs no visibility code of its own. `TextWatcher` and `Editable` belong to the platform, so they cost two imports and no new dependency.

A watcher only runs when something changes, so it says nothing about the state at opening. Without further work the icons would keep their layout visibility until the first keystroke. For that reason `bindClearIcon` also applies the rule once to the field's current text, straight after registering the watcher. I read the actual text there instead of assuming it is empty, so the rule still holds if the layout ever supplies an initial value.

The choice between `GONE` and `INVISIBLE` matters here. The password fields also have the display icons `mPwdDisplayIv` and `mPwdAgainDisplayIv`, which probably sit next to the clear icons. With `GONE`, the space of the clear icon would collapse, and the display icon or the edge of the field could jump as the first character is typed. `INVISIBLE` keeps the space reserved while still making the icon untappable and taking it out of what a screen reader offers, so it meets the need without any change to the layout.

I considered showing the icon only while its field has focus, which is another common pattern. It would take something away, though: today a user can clear the username with one tap while the cursor is in a password field, and a focus rule would force an extra tap first. A rule based only on content keeps that possible for every filled field. The display icons keep their present behaviour, because showing or masking the password is a separate question.

The test for emptiness is Kotlin's `isNullOrEmpty` on the text, without trimming. A field that holds a single space therefore shows its icon, which is right, because there is a character to remove and the user may not notice it. The null case exists only because the callback parameter is nullable, and it counts as empty. Switching between shown and masked password may well make the platform notify the watcher again, but the text is the same, so the visibility comes out the same too.

The constructor still takes only the activity, so the existing construction from the user dialog with `mActivity` compiles and behaves as before, apart from the icons. Both new functions are private, since no other class has a reason to use them. The comment at the top of the file describes how the dialog behaves, so it gains a line with the new rule.

A test should pin down the three icons separately. Right after construction with empty fields, all three should be `INVISIBLE`. Setting the first password to "abc" should make only `mPwdClearIv` `VISIBLE`, and clicking it should empty `mPwdEt`, hide that icon again and leave the text in the other two fields alone. A further case with a single space would guard against somebody adding trimming later.

@@ -5,13 +5,15 @@
  * view fields that initListener later reads, and it already shows the dialog. The dialog object is
  * itself the bind listener, so the controller drives the loading view and the result toasts
  * through it. A successful bind dismisses the dialog, while an error leaves it open with the typed
- * input so the user can retry.
+ * input so the user can retry. Each clear icon is visible only while its own field holds text.
  */
 package com.zalbezo.gp.floats.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -132,16 +134,10 @@
             mDialog.dismiss()
         }
 
-        // Each clear icon empties only its own field.
-        mUsernameClearIv.setOnClickListener {
-            mUsernameEt.setText("")
-        }
-        mPwdClearIv.setOnClickListener {
-            mPwdEt.setText("")
-        }
-        mPwdAgainClearIv.setOnClickListener {
-            mPwdAgainEt.setText("")
-        }
+        // Each clear icon empties only its own field and follows only that field's content.
+        bindClearIcon(mUsernameEt, mUsernameClearIv)
+        bindClearIcon(mPwdEt, mPwdClearIv)
+        bindClearIcon(mPwdAgainEt, mPwdAgainClearIv)
         // Both fields share the same icon pair but toggle independently.
         mPwdDisplayIv.setOnClickListener {
             displayPwd(
@@ -197,6 +193,38 @@
     }
 
     /**
+     * Ties a clear icon to its field: a tap empties the field, and the icon is visible only while
+     * the field holds text.
+     */
+    private fun bindClearIcon(editText: EditText, clearIv: ImageView) {
+        clearIv.setOnClickListener {
+            // The watcher below also sees this change and hides the icon.
+            editText.setText("")
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(clearIv, s)
+            }
+        })
+        // The watcher runs only on a change, so the state at opening is set here.
+        updateClearIcon(clearIv, editText.text)
+    }
+
+    /**
+     * The text is not trimmed, so a field that holds only spaces can still be cleared.
+     */
+    private fun updateClearIcon(clearIv: ImageView, text: CharSequence?) {
+        // INVISIBLE instead of GONE keeps the icon's space, so the controls beside it do not move.
+        clearIv.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * resid1 is set while the text is visible and resid2 while it is masked.
      */
     fun displayPwd(editText: EditText,
